A `BraSales` object can answer for the wrong salesperson. The heads gathered by `getStruct` are kept after a later `getBySalesID` for someone else. Until `getStruct` runs again, `getSnUnit`, `getSnDivision`, `getSnRegion` and `getSnSeniorRegion` return the previous person's heads. A failed lookup has a similar problem: it leaves the structure place of the unknown ID open and in use, so a later `getStruct` walks the structure of someone who was never found.

Each lookup should start clean. The head getters should give "" until the structure is walked for the person found last, and a failed lookup should keep nothing behind.

The object keeps two kinds of state for "the salesperson found last". The first is the three open records `name`, `person` and `struct`, which `getBySalesID` sets. The second is the `heads` array of head sales IDs, which only `getStruct` sets. The head getters all go through `head`, which reads `heads[level]` and returns "" when it is null. Otherwise it looks that head up in a fresh `BraSales`.

`getBySalesID` starts by calling `close()`, which closes the three records but does nothing to `heads`. So after looking up S1, calling `getStruct`, and then looking up S2, `heads` still holds S1's unit, division, region and senior-region heads. Suppose S1 is an agent whose unit place is held by U1, and S2 has no place in struct@sales. Then `getSnUnit("firstName")` on the reused object returns U1's first name. The right answer is "". It would stay wrong until someone calls `getStruct` again, and a caller that skips it for a person it expects to be a head gets someone else's chain silently.

The failure path has a related gap. `getBySalesID` opens struct@sales and positions it on the sales ID before it knows whether the person exists. When neither person file has the ID, the current code sets `name = person = null` and throws, but `struct` stays open and non-null, still pointing at that ID's place. `getSnRec` is safe because it checks `name` first. `getStruct` only checks `struct == null`, so a caller that catches the exception and carries on would get heads filled in for an ID that was never found. Take an ID X that has a struct row but no person record. Today, `getStruct` after the failed lookup walks X's parents and `getSnUnit` can return a real name. After the change, `struct` is null, `getStruct` leaves every head null, and `getSnUnit` returns "".

There is a third, quieter case. `close()` closes the records but leaves the fields pointing at them. If anything between `close()` and the end of `find` throws, such as opening one of the files, `name` and `person` still reference the previous salesperson's closed records. A later `getSnRec` would then read from closed records instead of reporting "no sales found". Nulling the fields inside `close()` fixes this and also simplifies the failure path.

The fix has three parts. First, `close()` forgets the salesperson as well as closing the files: after `CFile.close(name, person, struct)` it sets all three fields to null. The current code already calls `CFile.close` with all three null on the first lookup, so passing nulls is something it already handles. Second, `getBySalesID` empties `heads` right after `close()`, before anything can throw. That way even a lookup that fails on a file error leaves no old heads. Third, the not-found path calls `close()` instead of nulling only `name` and `person`, so the struct record opened for the unknown ID is closed and dropped too.

I considered having the head getters walk the structure themselves when `getStruct` has not run for the current salesperson. That would turn "" into a real answer for callers that never call `getStruct`, which is a behaviour change nobody asked for. Today an object that has never had `getStruct` called returns "" from every head getter, and that should stay true. Clearing `heads` keeps exactly that contract, now applied per salesperson rather than per object.

I also considered making `getStruct` throw "no sales found" when nothing was found, mirroring `getSnRec`. That would add an exception that callers do not expect. Once the failure path nulls `struct`, the existing `struct == null` check already makes `getStruct` leave every head null after a failed lookup, so no new check is needed. I only update its comment to say so.

`head` is affected, and still correct. On a failed lookup of a head it calls `head.close()` after `getBySalesID` has already closed everything. With the fields nulled, that second call passes three nulls to `CFile.close`, the same as the first-lookup case, so it stays harmless. On success it reads the value and closes, as before.

Nothing changes for the normal sequence. The caller that looks a salesperson up, calls `getStruct`, and then reads the four head names gets the same values as today. `close()` runs at the start of `getBySalesID` as before, and `heads` is filled by `getStruct` as before. Callers that only use `getSnRec` after a successful lookup see no difference either. The exception text "sales not found : " plus the ID is unchanged.

Several comments need updating because the change would make them false or incomplete. The doc of `getBySalesID` should say that the previous heads are dropped, even when the new person is not found. The doc of `close()` should say it forgets the salesperson. The doc of `getStruct` should say that no heads are kept when nothing was found or the person has no place. I also add a short field comment on `heads` so the link between the two kinds of state is written down.

A test should pin down three things. First, on one object, look up an agent under a unit head, call `getStruct`, then look up a person with no struct row and check that `getSnUnit("firstName")` is "". Second, look up an unknown ID with a struct row, catch the exception, call `getStruct` and check that all four head getters give "" and `getSnRec` still throws "no sales found". Third, repeat the first person's lookup plus `getStruct` and check that the head names come back unchanged.

@@ -19,11 +19,17 @@
 	static final String LEVELS = "BDGL";
 
 	private Mrecord name, person, struct;
+	/** salesIDs of the heads of the salesperson found last, as getStruct found them; null where none. */
 	private String[] heads = new String[LEVELS.length()];
 
-	/** Finds the salesperson; throws when the sales ID is in neither person file or has no name. */
+	/**
+	 * Finds the salesperson; throws when the sales ID is in neither person file or has no name.
+	 * The heads getStruct found for the salesperson before are dropped, also when this one is not
+	 * found, so getSnUnit and the like give "" until getStruct is called again.
+	 */
 	public void getBySalesID(String salesID) throws Exception {
 		close();
+		heads = new String[LEVELS.length()];
 		struct = CFile.isFileExist("struct@sales") ? CFile.opens("struct@sales") : null;
 		if (struct != null) {
 			struct.start(1);
@@ -35,13 +41,14 @@
 		}
 		if (find("person@sales", "name@sales", salesID) || find("oldperson@sales", "oldname@sales", salesID))
 			return;
-		name = person = null;
+		close();
 		throw new Exception("sales not found : " + salesID);
 	}
 
-	/** Closes the files of the salesperson found last. */
+	/** Closes the files of the salesperson found last and forgets that salesperson. */
 	private void close() {
 		CFile.close(name, person, struct);
+		name = person = struct = null;
 	}
 
 	private boolean find(String personFile, String nameFile, String salesID) throws Exception {
@@ -79,7 +86,10 @@
 		return person.get(field).trim();
 	}
 
-	/** Walks up the parents of the salesperson's place and keeps the nearest head of each level. */
+	/**
+	 * Walks up the parents of the salesperson's place and keeps the nearest head of each level;
+	 * keeps no heads when no salesperson was found or the salesperson has no place.
+	 */
 	public void getStruct() throws Exception {
 		heads = new String[LEVELS.length()];
 		if (struct == null)
